The support behaviour of the enemy brain is unreliable at the moment it acts. When the approach finishes, the attack step picks a new wounded ally and uses slot 14 on it without checking distance. That ally may be a different one, far away, from the one just approached. The approach point sits at exactly the reach limit, so arrival slack can leave the owner just outside it. Dead fighters are also only recognised at exactly zero health, so a target pushed below zero is followed forever. Slot 14 should only be used on a living, wounded ally within reach, and the brain should close in again otherwise.

The brain works as a small state machine. The chase step, `pursue`, picks a fighter to go to: the most wounded ally from `findWoundedAlly`, or else `owner.linkedEnemy`. If that fighter is within 200 units, it goes straight to `attackState`. Otherwise it sets a target point 200 units from that fighter, on the owner's side, and enters `moveState`. `faceTarget(attackState)` walks there and switches to `attackState` on arrival. The attack branch then does not use the fighter chosen during the chase. It calls `findWoundedAlly()` again and fires `keyActions[14]` on whatever that returns, provided resources allow. Distance is never checked.

This causes two concrete faults. Suppose ally A is the most wounded at 300 units and the owner starts walking toward a point 200 from A. During the walk, ally B elsewhere drops below A's health and ends up 500 units away. On arrival the attack branch picks B and uses slot 14 on a fighter it never approached, at 500 units. The second fault is that the approach point lies exactly on the 200 boundary. `faceTarget` counts the target as reached once the truncated positions differ by at most 9 horizontally and 3 vertically. Coordinate truncation adds a little more. So the owner can stop a few units past 200. Today that goes unnoticed only because nothing checks range. Once range is checked, such an arrival would fail and loop back.

A third fault sits in the dead-target test at the top of `getState`: `owner.opponent.health == 0`. Elsewhere the code treats health as something that can go below zero. `getState` bails out on `owner.health <= 0`, and `findWoundedAlly` requires `ally.health > 0`. Health is compared against float values such as `99999.0f`, so it is probably a float that can land on something like -4.0 after a hit. In that case the equality never holds and the dead fighter stays the opponent. `pursue` has a related gap: it falls back to `owner.linkedEnemy` without asking whether it is alive. So it can walk toward a corpse that the next tick would drop anyway, or never drop if its health is negative.

My fix keeps the state machine as it is and makes the decisions consistent. I name the reach as a constant, `supportRange = 200`, so the three literal 200s in `pursue` and the new range check in the attack branch cannot drift apart. Next to it I add `approachMargin = 20`. The approach points in `pursue` are placed at `supportRange - approachMargin`, 180 units from the fighter being approached. The worst arrival error from the 9-by-3 tolerance plus truncation is a little over 12 units. A 20-unit margin keeps a finished approach inside the 200 check with room to spare. A margin of 10 would not reliably cover that error.

I add three small private helpers. `isAlive` tests for a non-null fighter with `health > 0`. `inSupportRange` measures with `GameApplet.distance` against `supportRange`, the same way `pursue` already measures. `isWoundedAlly` collects the conditions `findWoundedAlly` uses today: alive, not the owner, not `owner.root`, an ally per `owner.isAlly`, and below `maxHealth`. `findWoundedAlly` then calls it and keeps its own `health < lowestHealth` comparison. Its results do not change. The duplicated `ally != owner.root` test collapses into one, and strict-lower tie-breaking and null for "nobody" remain.

In the attack branch the fighter approached during the chase keeps priority while it is still a living, wounded ally. Only if it no longer is, because it died, was healed to full, or was the linked fighter rather than an ally, does the branch fall back to `findWoundedAlly()`. Keeping the `isAlly` part matters. Without it a hurt `linkedEnemy` kept as `owner.opponent` could receive slot 14, which the old code never did. With no target the state goes to idle as before. If the target is out of range the state goes to `chaseState`, so `pursue` approaches again on the next tick. If it is in range, slot 14 fires when `hasEnoughResourcesFor(14)` allows and the state goes to idle, as before. `owner.opponent` is still overwritten with the chosen fighter, or null, just as the old line did.

I considered simply adding a distance test to the existing attack condition and leaving the re-selection alone. That would stop slot 14 at 500 units. But the owner would then go idle and wander after a long walk, only to be pulled back toward B later. Returning to `chaseState` on a miss, and preferring the fighter just approached, keeps the walk useful. I also considered re-checking range inside `faceTarget`. It is shared with `aimState`, which has nothing to do with allies, so the attack branch is the right place for the check.

For the dead test in `getState` I use `!isAlive(owner.opponent)` behind the existing null check, and I update the comment. An opponent at -4.0 health is now cleared, `tracking` is dropped, and the state returns to idle, just as one at exactly 0 is already handled. In `pursue` the fallback becomes `owner.opponent == null && isAlive(owner.linkedEnemy)`. A dead linked fighter now leads directly to idle through the following null test instead of a pointless approach.

Worked example one, with A at 300 units and B becoming the lowest at 500 during the walk. Today the goal is 200 from A. On arrival the owner may be around 205 from A, and slot 14 fires on B at 500. With the change the goal is 180 from A and the owner arrives within roughly 192. `isWoundedAlly(A)` still holds, `inSupportRange(A)` holds, and slot 14 fires on A. If A has meanwhile been healed to full, B is chosen. B fails the range test, so the state becomes `chaseState` and the owner heads for B.

Worked example two: the opponent is at health -4.0. Today `-4.0 == 0` is false, so `owner.opponent` and `tracking` stay set. In the next attack tick `findWoundedAlly` ignores the corpse, but `pursue` may still pick it again through `linkedEnemy`. With the change the first test clears it, and `pursue` no longer falls back to a dead linked fighter.

There are edge cases. Between `pursue` choosing `attackState` for a close ally and the attack tick itself, the ally may step out of range. The new branch then sends the owner back to chase instead of firing from afar, which is the intended behaviour. An ally that cannot be reached at all, say one behind an obstacle the `blockedState` search never gets around, now keeps the owner cycling through chase, blocked and aim. Before, it would have been healed from a distance. I consider that correct for a range-limited action. `clampTarget` can in principle move an approach point so that arrival stays out of range. That needs the owner's own side of the line to be off-stage, which is probably rare.

Nothing outside the class changes. The constructor path, `setDataSource(this)`, and all the `GameScreen` methods keep their signatures. The added constants are package-visible finals like the existing ones, and no current name changes. The observable differences are that approaches stop 180 rather than 200 units away and slot 14 is never issued beyond 200 units. A fighter with negative health is also now treated as dead.

A test should build a stage with the owner, two wounded allies at chosen distances and a mock `hasEnoughResourcesFor`. It should first assert that with the approached ally in range and wounded, the attack tick returns `keyActions[14]` and leaves that ally as `owner.opponent`. Next it should move the ally beyond 200 and assert that the tick returns -1 and the state becomes `chaseState`. It should heal the approached ally to full and check that the other wounded ally is chosen instead. It should set the opponent's health to a negative value and assert that the opponent is cleared. Finally it should give `linkedEnemy` non-positive health with no wounded allies and assert that `pursue` ends in `idleState` with a null opponent.

@@ -11,6 +11,12 @@
   final int probeDistance = 3, randomSpread = 35, minWanderRadius = 25,
       idleState = 10, approachState = 15, wanderRange = 150, resetState = 10, wanderState = 11,
       blockedState = 12, aimState = 13, chaseState = 14, moveState = 15, attackState = 30;
+  /**
+   * Fighters within supportRange of the owner can receive the slot 14 action. Approach points are
+   * placed approachMargin inside that range, so the slack faceTarget allows on arrival (plus
+   * coordinate truncation) cannot leave the owner just out of reach.
+   */
+  final int supportRange = 200, approachMargin = 20;
   int state, action;
   Fighter owner;
   int wanderTimer, targetX, targetY;
@@ -60,6 +66,29 @@
   }
 
   /**
+   * Tells whether a fighter exists and is alive. Health can fall below zero, so zero alone is not
+   * the test.
+   */
+  private boolean isAlive(Fighter fighter) {
+    return fighter != null && fighter.health > 0;
+  }
+
+  /**
+   * Tells whether a fighter is close enough to the owner for the slot 14 action.
+   */
+  private boolean inSupportRange(Fighter fighter) {
+    return GameApplet.distance(fighter.x, fighter.y, owner.x, owner.y) <= supportRange;
+  }
+
+  /**
+   * Tells whether a fighter is a living, hurt ally other than the owner and its root.
+   */
+  private boolean isWoundedAlly(Fighter fighter) {
+    return isAlive(fighter) && fighter != owner && fighter != owner.root
+        && owner.isAlly(fighter) && fighter.health < fighter.maxHealth;
+  }
+
+  /**
    * Finds the wounded allied fighter with the lowest health.
    */
   Fighter findWoundedAlly() {
@@ -70,9 +99,7 @@
     int i;
     for (i = 0; i < owner.stage.actors.size(); i++) {
       Fighter ally = (Fighter) owner.stage.actors.elementAt(i);
-      if (ally != owner && ally != owner.root && ally != owner.root
-          && owner.isAlly(ally) && ally.health < lowestHealth
-          && ally.health > 0 && ally.health < ally.maxHealth) {
+      if (isWoundedAlly(ally) && ally.health < lowestHealth) {
         candidates.addElement(ally);
         lowestHealth = ally.health;
       }
@@ -108,17 +135,19 @@
     }
     else {
       owner.opponent = findWoundedAlly();
-      if (owner.opponent == null)
+      // A dead linked fighter is not worth approaching.
+      if (owner.opponent == null && isAlive(owner.linkedEnemy))
         owner.opponent = owner.linkedEnemy;
       if (owner.opponent == null)
         state = idleState;
-      else if (GameApplet.distance(owner.opponent.x, owner.opponent.y, owner.x, owner.y) <= 200) {
+      else if (inSupportRange(owner.opponent)) {
         owner.tracking = true;
         state = attackState;
       }
       else if (!owner.canMoveTo(owner.x, owner.y)) {
+        // Approach points lie approachMargin inside supportRange so arrival ends within reach.
         float[] position = GameApplet.movePoint(owner.opponent.x, owner.opponent.y, owner.x,
-            owner.y, 200);
+            owner.y, supportRange - approachMargin);
         owner.tracking = true;
         targetX = (int) position[0];
         targetY = (int) position[1];
@@ -133,7 +162,7 @@
           state = blockedState;
         else {
           float[] goal = GameApplet.movePoint(owner.opponent.x, owner.opponent.y, owner.x, owner.y,
-              200);
+              supportRange - approachMargin);
           owner.tracking = true;
           targetX = (int) goal[0];
           targetY = (int) goal[1];
@@ -234,7 +263,8 @@
       return -1;
     // Handlers that set no action make this tick return -1.
     action = -1;
-    if (owner.opponent != null && owner.opponent.health == 0) {
+    // Health can drop below zero, so any opponent that is no longer alive is dropped.
+    if (owner.opponent != null && !isAlive(owner.opponent)) {
       evading = false;
       owner.opponent = null;
       owner.tracking = false;
@@ -271,13 +301,26 @@
       faceTarget(attackState);
     else if (state == attackState) {
       evading = false;
-      owner.opponent = findWoundedAlly();
-      if (owner.opponent != null && owner.opponent.health < owner.opponent.maxHealth
-          && owner.hasEnoughResourcesFor(14))
-        action = owner.action.keyActions[14];
-      // Attack lasts one tick: slot 14 is used only if an ally is hurt and resources allow, then
-      // wandering restarts.
-      state = idleState;
+      // The fighter approached while chasing keeps priority while it is still a living, wounded
+      // ally; otherwise the most wounded ally is taken.
+      Fighter target = owner.opponent;
+      if (!isWoundedAlly(target))
+        target = findWoundedAlly();
+      owner.opponent = target;
+      if (target == null)
+        state = idleState;
+      else if (!inSupportRange(target)) {
+        // The ally is out of reach, for instance because it moved during the approach, so the
+        // owner closes in again rather than using slot 14 from afar.
+        state = chaseState;
+      }
+      else {
+        // Attack lasts one tick: slot 14 is used on a hurt ally in range if resources allow, then
+        // wandering restarts.
+        if (owner.hasEnoughResourcesFor(14))
+          action = owner.action.keyActions[14];
+        state = idleState;
+      }
     }
     return action;
   }
